Breaking text into words keeps only a comma, full stop, exclamation mark or question mark with the word before it. Any other closing mark, such as a semicolon, colon or closing bracket, comes back as a token of its own, so code that lays out or wraps tokens can part it from its word. Which marks belong to the preceding word depends on the text, and callers have no say in it today. Let a caller choose the marks when breaking text into words. Callers that make no choice must get exactly the tokens they get now.

The loop takes each piece the BreakIterator yields and compares it with four literals: ",", ".", "!" and "?". If one matches, the piece is joined to the last entry of the list; otherwise it becomes a new entry. The set of marks is therefore fixed inside the condition, and breakIntoWords takes nothing but the text, so a caller cannot influence it.

That is awkward for ordinary prose. "Items: one; two." comes out as "Items", ":", " ", "one", ";", " ", "two.". The full stop stays with its word while the colon and semicolon stand alone, although a reader sees all three as closing marks. Anything that places tokens one at a time can then start a line with a semicolon, which is just what the joining of the first four marks seems meant to avoid.

The simplest answer would be a longer list of literals. I reject that because it changes the result for everybody who calls the method today: token counts would shift, and any spacing worked out from them would shift too. There is also no single right list. A closing bracket usually belongs to the word before it, a straight double quote may open or close, and other languages have closing marks of their own. The caller knows the text, so the caller should choose.

So I add a second form of breakIntoWords that takes the marks as a string, each character being one mark. The existing form stays and passes on ",.!?", the same four marks as now, so its results do not move. I make that default a public constant, because the common wish is probably to extend the usual marks rather than replace them, and DEFAULT_TRAILING_MARKS + ";:" says so without retyping the four. A string is enough here; a set of characters would cost callers more to build and would gain nothing for a handful of marks.

With those six marks, "Items: one; two." gives "Items:", " ", "one;", " ", "two.". Under the default it still gives the seven tokens above. An empty string is a valid choice as well and attaches nothing, so "Hi, there." becomes "Hi", ",", " ", "there", "." instead of the present "Hi,", " ", "there.". That falls out of the lookup without a special case.

The test for a mark needs some care. Looking a token up with indexOf alone would match any run of characters that happens to sit inside the marks string, so a two-character token could pass as a mark. The old comparisons only ever matched a token of exactly one character, and I keep that by requiring length one before the lookup. A consequence is that a mark outside the basic plane, which takes two chars, cannot be chosen; I accept that, since the documentation speaks of characters and usual punctuation fits in one. Marks inside a longer token, such as the point in a decimal number, are not affected, because only whole tokens are compared.

One interaction deserves a comment in the code. When the list ends up with a single entry, that entry is split into one-character strings. "Total:" gives "Total" and ":" today, which is two entries, so no split happens. With ":" chosen it becomes one entry and comes back as "T", "o", "t", "a", "l", ":". This looks surprising at first, but "Total." already goes that way under the fixed marks, so the chosen marks simply follow the existing rule. Treating them differently would make the result depend on which mark was used, so I leave the rule alone and spell it out.

A mark at the very start also keeps its behaviour: with an empty list there is nothing to join it to, so it stands alone. The opening comment needs mending, since it speaks of both helpers and does not say that the marks can be chosen. Trimming trailing whitespace, which the text renderer relies on through rightTrim, has no part in this.

Tests should pin the one-argument form on "Items: one; two." and "Hi, there." so the default cannot drift, then the same texts with the extended marks and with an empty string. I would add a text that begins with a chosen mark, the "Total:" case in both forms, and a bracketed phrase such as "(see below) now" with ")" chosen, where "below)" should be one token and "(" should still stand alone.

@@ -1,7 +1,8 @@
 /*
  * Splits trimmed text into word-boundary tokens with the default-locale word BreakIterator,
- * attaching trailing punctuation to the preceding token. It also strips trailing whitespace. Both
- * helpers are static and keep no state.
+ * attaching trailing punctuation to the preceding token. The caller may choose which marks attach;
+ * without a choice they are the comma, full stop, exclamation mark and question mark. It also
+ * strips trailing whitespace. All helpers are static and keep no state.
  */
 package com.alvator.report2.util;
 
@@ -14,7 +15,27 @@
  * the meaning of the line.
  */
 public class TextUtil {
+    /**
+     * The marks that are attached to the preceding token when the caller names none.
+     */
+    public static final String DEFAULT_TRAILING_MARKS = ",.!?";
+
+    /**
+     * Breaks the text into words, attaching only the default trailing marks.
+     */
     public static String[] breakIntoWords(String s) {
+        return breakIntoWords(s, DEFAULT_TRAILING_MARKS);
+    }
+
+    /**
+     * Breaks the text into words, attaching the given marks to the token before them. To add
+     * to the usual marks, pass for example DEFAULT_TRAILING_MARKS + ";:".
+     *
+     * @param s the text to break; surrounding whitespace is ignored
+     * @param trailingMarks each character is a mark to attach; an empty string attaches none
+     * @return the tokens in order, or single characters if the text is only one token
+     */
+    public static String[] breakIntoWords(String s, String trailingMarks) {
         List<String> list = new ArrayList<String>();
         BreakIterator boundary = BreakIterator.getWordInstance();
 
@@ -26,12 +47,9 @@
              start = end, end = boundary.next()) {
             
             String word = s.substring(start, end);
-            // The punctuation mark is appended to the previous token, so "Hi, there." gives "Hi,",
-            // " ", "there.". A mark at the very start stays its own token.
-            if (word.equals(",") || 
-                word.equals(".") ||
-                word.equals("!") ||
-                word.equals("?")) {
+            // A trailing mark is appended to the previous token, so with the default marks
+            // "Hi, there." gives "Hi,", " ", "there.". A mark at the very start stays its own token.
+            if (isTrailingMark(word, trailingMarks)) {
                 int len = list.size();
                 if (len == 0) {
                     list.add(word);
@@ -44,7 +62,9 @@
             }
         }
         // A single token is split into one-character strings, with a lone character padded by a
-        // space so two pieces result. For example, "abc" gives "a", "b", "c".
+        // space so two pieces result. For example, "abc" gives "a", "b", "c". An attached mark
+        // is part of the token, so "abc;" gives "a", "b", "c", ";" when ";" is a trailing mark,
+        // but "abc", ";" when it is not.
         if (list.size() == 1) {
             String word = list.get(0);
             if (word.length() == 1) {
@@ -59,6 +79,15 @@
         String[] ret = new String[list.size()];
         return list.toArray(ret);
     }
+
+    /**
+     * Only a token of exactly one character can be a mark, so a longer token never matches
+     * a run of neighbouring marks.
+     */
+    private static boolean isTrailingMark(String word, String trailingMarks) {
+        return word.length() == 1 && trailingMarks.indexOf(word) >= 0;
+    }
+
     /**
      * Shortens the text one character per pass, so an all-whitespace string returns empty.
      */
